The tab pane's right-click menu carries three actions (Close This, Close Others, Close All). Each one repeats the same cast chain to find the tab pane from the popup's invoker. Close This and Close Others also each spell out their own copy of the rule for which tabs may be closed. Some actions then remove through the captured pane and others through the invoker, which makes the code harder to follow. A future change to the rule could easily update one action and miss the other. The menu should behave exactly as it does today, with each of these facts stated once.

Every right-click that counts as a popup trigger builds a fresh popup with three anonymous AbstractAction instances. All three begin the same way. They cast the event source to JComponent, take its parent, cast that to JPopupMenu, ask it for its invoker and cast the result to JTabbedPane. That two-line chain appears three times almost character for character. Close All then calls removeAll on the pane it found. Close This and Close Others look up the selected component and apply a type test before removing anything.

The type test is the second duplication, and it is the one most likely to drift. Close This asks whether the selected component is a JSVGScrollPane or a JScrollPane. Close Others asks the same question of each child, combined with an identity check against the selected component. A comment above Close This says that Close Others "uses the same rule", but nothing enforces that. If someone later decides that a third kind of tab content should be closable, they must find and change both conditions. Missing one would make Close This and Close Others disagree.

There is also an inconsistency in where removal happens. Both actions find `tabbedPane` through the invoker and then call `tabbed.remove(...)` on the captured final local instead. Close All uses `tabbedPane` throughout. The popup is shown with `pop.show(e.getComponent(), ...)` from a listener registered on the tab pane, so the invoker is that same tab pane and the two references point at one object. Mixing them still forces a reader to check that fact before trusting the code.

I plan two small private static helpers on the class, placed after `main`. One takes the ActionEvent and returns the invoking JTabbedPane, holding the cast chain in one place. The other takes a Component and returns whether it is a tab the popup may close, meaning a JSVGScrollPane or a JScrollPane. The three action bodies then shrink to the part that differs between them. All removals go through the pane found from the event, so each action depends only on its own event and not on the enclosing local.

I keep the helpers as plain static methods rather than a shared base class for the three actions. A base class would mean a new abstract type with a hook method, which is more structure than three short bodies need. It would also change the anonymous classes whose serialVersionUID fields I want to leave alone. I also considered building the popup once outside the listener and reusing it. That would change when and how the menu is created, which this cleanup should not touch. Building a new popup on each trigger stays as it is.

Both JSVGScrollPane and JScrollPane stay in the closability test. The Batik scroll pane is probably not a JScrollPane subclass, so dropping either branch could stop SVG tabs or plain tabs from closing. The helper keeps the exact disjunction the two conditions have today. A null selected component, which happens when no tab exists, still fails both instanceof checks, so Close This still does nothing in that case. The Ctrl+W key handler removes the selected tab whatever its type. It does not go through the popup and does not share the rule, so it stays as it is.

The comment above Close This names Close Others as sharing its rule. Once the rule lives in the helper, that comment should point at the helper and describe the rule there, so it stays true. The comment in Close Others about `getComponents()` returning an array still holds and stays. Close All's comment about removing every tab regardless of content also stays, because that action deliberately ignores the closability rule.

Here is an example. Take a tab pane holding a JSVGScrollPane A, which is selected, a JScrollPane B and a plain JPanel C. Today Close Others walks [A, B, C]. It skips A as selected, removes B as a scroll pane and keeps C as a panel, leaving A and C. With the helpers, `isClosableTab(A)` is true but A is the selected component, `isClosableTab(B)` is true so B is removed, and `isClosableTab(C)` is false, so A and C remain again. Now select C and choose Close This. Both the old condition and `isClosableTab(C)` are false, so nothing closes either way. Select B instead and both versions remove B.

No caller outside the class should notice anything. The new helpers are private, `main` keeps its signature, and the test support that runs `Main.main` on a separate thread drives the same startup path. The imports JComponent, JPopupMenu, JTabbedPane, Component and ActionEvent are all still needed by the helpers or the actions, so the import block stays as it is.

A GUI test should pin down the three popup outcomes on a mixed set of tabs. Close This on a selected scroll-pane tab removes only that tab. Close This on a selected non-scroll tab removes nothing. Close Others keeps the selected tab plus every non-scroll tab. Close All empties the pane. The example above, with A, B and C, covers all of these except Close All and should pass before and after the restructuring, which is the point of the exercise.

@@ -337,15 +337,14 @@
                         @Override
                         public void actionPerformed(ActionEvent e)
                         {
-                            final JComponent source = (JComponent) e.getSource();
-                            final JTabbedPane tabbedPane = (JTabbedPane) ((JPopupMenu) source.getParent()).getInvoker();
+                            final JTabbedPane tabbedPane = getInvokingTabbedPane(e);
                             final Component selectedComponent = tabbedPane.getSelectedComponent();
 
-                            // Only scroll-pane tabs (SVG or plain) are closed here, and tabs with
+                            // Only tabs accepted by isClosableTab are closed here, and tabs with
                             // other content stay open. Close Others uses the same rule.
-                            if (selectedComponent instanceof JSVGScrollPane || selectedComponent instanceof JScrollPane)
+                            if (isClosableTab(selectedComponent))
                             {
-                                tabbed.remove(selectedComponent);
+                                tabbedPane.remove(selectedComponent);
                             }
                         }
                     });
@@ -357,17 +356,16 @@
                         @Override
                         public void actionPerformed(ActionEvent e)
                         {
-                            final JComponent source = (JComponent) e.getSource();
-                            final JTabbedPane tabbedPane = (JTabbedPane) ((JPopupMenu) source.getParent()).getInvoker();
+                            final JTabbedPane tabbedPane = getInvokingTabbedPane(e);
                             final Component selectedComponent = tabbedPane.getSelectedComponent();
 
                             // getComponents() returns an array, so removing tabs inside the loop
                             // does not shift the entries still to visit.
                             for (final Component comp : tabbedPane.getComponents())
                             {
-                                if ((comp instanceof JSVGScrollPane || comp instanceof JScrollPane) && comp != selectedComponent)
+                                if (isClosableTab(comp) && comp != selectedComponent)
                                 {
-                                    tabbed.remove(comp);
+                                    tabbedPane.remove(comp);
                                 }
                             }
                         }
@@ -380,8 +378,7 @@
                         @Override
                         public void actionPerformed(ActionEvent e)
                         {
-                            final JComponent source = (JComponent) e.getSource();
-                            final JTabbedPane tabbedPane = (JTabbedPane) ((JPopupMenu) source.getParent()).getInvoker();
+                            final JTabbedPane tabbedPane = getInvokingTabbedPane(e);
                             // Unlike the other two actions, this removes every tab, whatever its
                             // content type.
                             tabbedPane.removeAll();
@@ -406,4 +403,24 @@
         frame.pack();
         frame.setVisible(true);
     }
+
+    /**
+     * Returns the tab pane on which the popup menu holding the source of the given action was
+     * shown. The popup's invoker is set by show() to the clicked component.
+     */
+    private static JTabbedPane getInvokingTabbedPane(final ActionEvent e)
+    {
+        final JComponent source = (JComponent) e.getSource();
+        return (JTabbedPane) ((JPopupMenu) source.getParent()).getInvoker();
+    }
+
+    /**
+     * Tells whether the popup's Close This and Close Others actions may close a tab with the
+     * given content. Only scroll-pane tabs (SVG or plain) are closable, and a null component
+     * is not.
+     */
+    private static boolean isClosableTab(final Component comp)
+    {
+        return comp instanceof JSVGScrollPane || comp instanceof JScrollPane;
+    }
 }
